The flip screen object hands out the title and intro text of the CurrentFeature section, which end up as a button label and the dialog it opens. Nothing tells a screen whether there is anything to offer: a blank title gives a button without a label, and an intro of empty markup gives an empty dialog. A screen should be able to ask whether this help can be offered, meaning that both texts have something to see, with a lone image counting as something. The texts themselves stay as delivered. The answer should also appear last in the toString output.

The object reads the CurrentFeature title and intro text into two strings at construction and returns them as they came. FeaturesDetailActivity puts the title on a button and passes the intro through an HTML conversion into a dialog. So the two strings form one piece of help: the title is the way in and the intro is what the customer finds there. Neither string says whether that pair is usable, and the class offers no answer to the question.

The gap matters because this text is content and can be blank without any code changing. If the title is an empty string, the button is blank. If the intro is blank, the button looks fine but opens a dialog with no body. A caller could compare the strings itself, but the intro is markup, so a plain length check is not enough. An editor who clears a rich text field probably leaves an empty paragraph behind, and that string is far from empty.

Take a title of "About this feature" and an intro of "<p>&nbsp;</p>". At present a caller gets exactly those two strings and has no hint that the second one shows nothing. With the new check, the paragraph tags and the space entity are removed, nothing is left of the intro, and hasCurrentFeatureHelp returns false. With "Learn more" and "<p>Adds 5 GB.</p>", the words survive as "Adds5GB.", the title survives too, and the answer is true. The squeezed text is used only for its length and never leaves the helper.

I want both texts to be required, not either one. A title alone leads to an empty dialog, and an intro alone sits behind a button with no label, so in neither case is there help worth offering. The other route would be to substitute page-level text when the CurrentFeature text is blank. I reject that, because it would present general page wording as if it described the feature, and it would change what the existing getters return to a caller that already relies on them. A separate yes or no answer leaves the decision with the screen and the strings untouched.

The rule for what counts as visible has to lean towards showing. Tags, ordinary whitespace and non-breaking spaces, whether as a character or as the entities &nbsp; and &#160;, are ignored. An img tag is deliberately kept, since an intro made only of a picture still gives the customer something to look at. If content arrives with its angle brackets escaped, the escaped tags are treated as words and the answer is true, which merely leaves things as they are today. Wrongly hiding real help would be the worse mistake.

I do not know for certain what getSectionInfo gives for a section that is missing; probably null or an empty string. The helper treats both as nothing to see, so the check is safe during construction. If it returns some placeholder wording instead, that would count as visible, and this still has to be checked against PageHelper.

The answer is worked out once, in a field declared directly after the two strings. Order matters here: instance initialisers run from top to bottom, so the field must come below both texts or it would be an illegal forward reference and not compile. The pattern is a static constant, so it is ready before any instance is built. In toString the flag goes at the end, after the texts it derives from, turned into a string because the neighbouring appendToStr calls all pass strings. Anything that compares the whole toString output would notice the extra value, though that output is probably only used for debugging.

Tests should pin down the pair logic and the visibility rule: both texts present, each one blank in turn, an intro of only empty tags and space entities, an intro with only an image in upper or lower case, and null. They should also confirm that the two getters still return the raw strings, markup included. The activity keeps compiling and behaving as before; hiding the button when the answer is false is a separate step on its side.

@@ -10,7 +10,16 @@
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
+import java.util.regex.Pattern;
+
 public class ExistingFeatureDetailsFlipScreen2 extends PageHelper {
+
+   /**
+    * Parts of a CMS text that show nothing by themselves: tags, whitespace and non-breaking spaces.
+    * Image tags are not matched, since an image is worth showing even without words.
+    */
+   private static final Pattern INVISIBLE_PARTS = Pattern.compile(
+         "<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\u00A0|\\s", Pattern.CASE_INSENSITIVE);
 
    private String pageSectionTitle = super.getSectionInfo( SectionType.PageLevelItems, "SectionTitle");
    private String pageSectionIntroText = super.getSectionInfo( SectionType.PageLevelItems, "SectionIntroText");
@@ -22,6 +31,11 @@
     */
    private String currentFeatureSectionTitle = super.getSectionInfo( SectionType.CurrentFeature, "SectionTitle");
    private String currentFeatureSectionIntroText = super.getSectionInfo( SectionType.CurrentFeature, "SectionIntroText");
+   /**
+    * Worked out from the two CurrentFeature texts, so it has to be declared after them.
+    */
+   private boolean currentFeatureHelpAvailable = hasVisibleText(currentFeatureSectionTitle)
+         && hasVisibleText(currentFeatureSectionIntroText);
 
 
    public ExistingFeatureDetailsFlipScreen2() {
@@ -54,6 +68,29 @@
       return currentFeatureSectionIntroText;
    }
 
+   /**
+    * Tells whether the CurrentFeature section holds help that can be offered to the customer. Both
+    * texts are needed: the title labels the way in and the intro text is what is shown there.
+    *
+    * @return true if the title and the intro text both have something to see
+    */
+   public boolean hasCurrentFeatureHelp() {
+      return currentFeatureHelpAvailable;
+   }
+
+   /**
+    * Checks a CMS text for content that is left once empty markup and spaces are ignored.
+    *
+    * @param text the text as delivered, may be null
+    * @return true if words or an image remain
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      return INVISIBLE_PARTS.matcher(text).replaceAll("").length() > 0;
+   }
+
 
    /**
     * Returns String representation of this PageHelper instance
@@ -69,6 +106,8 @@
       Util.appendToStr(sBuf, "pageDoneDescription", getPageDoneDescription());
       Util.appendToStr(sBuf, "currentFeatureSectionTitle", getCurrentFeatureSectionTitle());
       Util.appendToStr(sBuf, "currentFeatureSectionIntroText", getCurrentFeatureSectionIntroText());
+      // Not a CMS value itself but derived from the two texts above, so it comes last.
+      Util.appendToStr(sBuf, "currentFeatureHelpAvailable", String.valueOf(hasCurrentFeatureHelp()));
 
       return sBuf.toString();
    }
